When a learner checks a wrong answer in the fill-in-the-blanks quiz and taps Play Again, all four options come back looking the same. Nothing recalls what was already tried, so the same wrong option can be picked and checked again.

On a retry, options already found wrong for that question should be crossed out, dimmed, unselectable and described to screen readers as already tried. The next question must start with all four options available. If every option has been found wrong, offer only Next, not Play Again. Counting of correct and incorrect answers should stay as it is.

The gap is in what happens after a wrong Check. The incorrect branch increments `incorrect`, shows the incorrect panel with Next and Play Again, and hides `defaultView`. Nothing in that branch stores `selectedOption`, so the letter the learner has just tried is lost once the click handler finishes.

The `updateUI` call that follows makes the loss complete. It gives every view in `optionsColorChange` the `reading_option_background` drawable and writes the four option texts again. That is right for clearing the highlight, but it also means a retry looks exactly like a first attempt. The learner has to remember what failed, which is an unrelated burden in a listening exercise.

Take a question whose stored answer is "D". The learner checks "B", and `incorrect` goes from 0 to 1. After Play Again, B looks like the other three options, so the learner can check "B" once more and `incorrect` becomes 2 for the same mistake. With the new behaviour, the first Check puts "B" into a set, and the following `updateUI` disables, dims and strikes through B. The second attempt can only be A, C or D. If it is "C", the set holds "B" and "C", and two options are left.

I want this memory to be a set of letters held on the fragment, which I call `ruledOutOptions`. Letters are what `getSelectedOption` returns and what Check already works with, so the wrong branch can add `selectedOption` directly. A set also fits the meaning: either an option is ruled out for this question or it is not.

The existing lists `correctSelections` and `incorrectSelections` look like candidates, but they hold `Boolean` values and so cannot say which option was tried. Giving them a second meaning would confuse more than it saves, so I leave them alone.

Another possibility is to disable the tried view directly in the Check handler and keep no state at all. I decide against it because `updateUI` is the function that decides how options look, and it runs right after each check. If the appearance follows from `ruledOutOptions` each time `updateUI` runs, there is one rule for it. The same four views serve every question, so the function must also undo the disabled state. Deriving both directions from the set makes that automatic: an option whose letter is absent becomes enabled again, with alpha 1 and plain text.

For blocking the choice I rely on `isEnabled`. A disabled Android view does not run its click listener on a tap, so the listener that applies `option_shape_aireading` never fires for a ruled-out option. `getSelectedOption` finds the selection through that drawable, so an option that cannot be highlighted cannot be checked either. No extra condition is needed in the click listener or in Check.

Disabling alone is too quiet visually, because these backgrounds probably have no separate look for a disabled view. I therefore set the alpha of the option view to 0.4 and put a `StrikethroughSpan` over the text. The alpha goes on the view and not on its background, so the drawable used in the `constantState` comparison is not altered. For the text I build a `SpannableString` only when the letter is ruled out, and otherwise pass the string through unchanged. Since `updateUI` assigns all four texts on every call, a struck-through text does not carry over to the next question.

Dimming and strikethrough say nothing to someone using a screen reader, who would hear only that the option is disabled. `ViewCompat.setStateDescription` lets me attach "Already tried" to the view and pass null for the others, which clears it. It comes from the same AndroidX core library as `ContextCompat`.

To go from a view to its letter I need the mapping that currently sits inside `getSelectedOption`, from `optionAConstraint` to "A" through `optionDConstraint` to "D". A second copy could drift apart from the first, so I move it into a helper, `optionLetter`, that both places call. The fallback stays an empty string. The click listener also has a `when` over the same four ids in which every branch is empty. It does nothing, and once the ids have one home it only suggests a mapping that does not exist, so it goes.

The set must be emptied when the question changes, and the order matters. I clear it directly after `currentIndex++`, before the handler decides between the score screen and the next question. That covers both outcomes: any later `updateUI` call sees an empty set, and finishing the quiz leaves nothing behind for a new round. Play Again must not clear it, because the retry is the very moment it is needed. Since it is a field of the fragment like `currentIndex`, it also outlasts a recreated view, and the next `updateUI` shows the same options as ruled out.

There is one dead end to avoid. Normally three wrong checks leave the correct option available, so a retry always has a way forward. But `isOptionCorrect` compares strings exactly, so if a stored answer were "b" instead of "B", all four letters would fail in turn. Today the learner could keep retrying in vain. With every option disabled, Play Again would open a question in which nothing can be selected. I therefore show Play Again only while `ruledOutOptions.size` is below `optionsColorChange.size`. After the first, second and third wrong check the comparison is 1, 2 or 3 against 4 and the button appears; after the fourth it is 4 against 4 and only Next is offered.

I considered hiding Play Again after three wrong checks, because the last option is then the answer by elimination. That would take away a retry the learner has today and could lower the final number of correct answers, so it belongs to a separate decision about scoring. The increments stay as they are: each wrong Check adds one to `incorrect`, and a later correct Check still adds one to `correct`. What does change is that one wrong option can no longer add to `incorrect` twice for the same question.

A UI test should check a wrong option, tap Play Again, and assert that this option is disabled and described as already tried while the other three are enabled. It should then tap the disabled option followed by Check and expect the "Please select an option" message, which proves that no highlight was applied. After Next, all four options should be enabled, with full alpha and no strikethrough. A last case with an answer that matches no letter should find Play Again hidden after the fourth wrong Check, with Next still visible.

@@ -10,11 +10,15 @@
 package com.example.ailistening
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,6 +60,18 @@
     private val correctSelections = mutableListOf<Boolean>()
     private val incorrectSelections = mutableListOf<Boolean>()
 
+    /**
+     * Letters of the options already checked and found wrong for the question at currentIndex.
+     * Play Again keeps them and Next clears them. Like currentIndex, the set lives on the fragment
+     * instance, so a recreated view shows the same options as ruled out.
+     */
+    private val ruledOutOptions = mutableSetOf<String>()
+
+    private companion object {
+        const val RULED_OUT_ALPHA = 0.4f
+        const val RULED_OUT_DESCRIPTION = "Already tried"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,7 +102,7 @@
                 // An empty string means no option carries the highlighted background.
                 if (selectedOption.isNotEmpty()) {
                     // A correct answer shows the correct panel and Next; a wrong one also shows
-                    // Play Again, and in both cases the question view is hidden.
+                    // Play Again while an untried option is left. Both cases hide the question view.
                     if (isOptionCorrect(selectedOption)) {
                         correct++
 
@@ -97,17 +113,20 @@
 
                     } else {
                         incorrect++
+                        ruledOutOptions.add(selectedOption)
                         incorrectConstraint.isVisible = true
                         inCorrectImageView.isVisible = true
                         nextTopicBtn.isVisible = true
-                        playAgainBtn.isVisible = true
+                        // With every option ruled out, Play Again would open a question in which
+                        // nothing can be selected, so only Next is offered.
+                        playAgainBtn.isVisible = ruledOutOptions.size < optionsColorChange.size
                         defaultView.isGone = true
                     }
 
                     // Calculate the progress
                     val progress = ((currentIndex + 1) * 100) / StringContainer.fill_the_blanks_Summaries.size
                     // Repaints every option with the unselected background, which clears the
-                    // selection that Check just read.
+                    // selection that Check just read, and disables the options ruled out so far.
                     updateUI()
                 } else {
                     Toast.makeText(context, "Please select an option", Toast.LENGTH_SHORT).show()
@@ -118,6 +137,9 @@
                 // The index is incremented before the comparison: with 3 summaries, pressing Next
                 // on index 2 makes it 3, which equals the size and leads to the score screen.
                 currentIndex++
+                // Cleared before the options are drawn again, so the next question starts with all
+                // four of them available.
+                ruledOutOptions.clear()
                 if (currentIndex == StringContainer.fill_the_blanks_Summaries.size) {
                     calculateScore()
                     val scoreBundle = Bundle().apply {
@@ -200,24 +222,6 @@
                     optionView.background = ContextCompat.getDrawable(
                         requireContext(), R.drawable.option_shape_aireading
                     )
-
-                    when (optionView.id) {
-                        R.id.optionAConstraint -> {
-
-                        }
-
-                        R.id.optionBConstraint -> {
-
-                        }
-
-                        R.id.optionCConstraint -> {
-
-                        }
-
-                        R.id.optionDConstraint -> {
-
-                        }
-                    }
                 }
             }
         }
@@ -246,13 +250,55 @@
             optionView.background = ContextCompat.getDrawable(
                 requireContext(), R.drawable.reading_option_background
             )
+            showRuledOutState(optionView)
         }
         val summary = StringContainer.fill_the_blanks_Summaries[currentIndex]
         // Update options
-        binding.optionATextView.text = StringContainer.fill_in_the_blanks_Options[currentIndex][0]
-        binding.optionBTextView.text = StringContainer.fill_in_the_blanks_Options[currentIndex][1]
-        binding.optionCTextView.text = StringContainer.fill_in_the_blanks_Options[currentIndex][2]
-        binding.optionDTextView.text = StringContainer.fill_in_the_blanks_Options[currentIndex][3]
+        binding.optionATextView.text =
+            optionText("A", StringContainer.fill_in_the_blanks_Options[currentIndex][0])
+        binding.optionBTextView.text =
+            optionText("B", StringContainer.fill_in_the_blanks_Options[currentIndex][1])
+        binding.optionCTextView.text =
+            optionText("C", StringContainer.fill_in_the_blanks_Options[currentIndex][2])
+        binding.optionDTextView.text =
+            optionText("D", StringContainer.fill_in_the_blanks_Options[currentIndex][3])
+    }
+
+    /**
+     * Disables, dims and describes an option whose letter is in ruledOutOptions, and undoes all
+     * three for any other option, because the same four views serve every question.
+     */
+    private fun showRuledOutState(optionView: View) {
+        val isRuledOut = optionLetter(optionView) in ruledOutOptions
+        // A disabled view does not run its click listener, so it cannot be highlighted again.
+        optionView.isEnabled = !isRuledOut
+        optionView.alpha = if (isRuledOut) RULED_OUT_ALPHA else 1f
+        ViewCompat.setStateDescription(
+            optionView, if (isRuledOut) RULED_OUT_DESCRIPTION else null
+        )
+    }
+
+    /**
+     * Returns the text unchanged, or struck through when the option with this letter is ruled out.
+     */
+    private fun optionText(letter: String, text: String): CharSequence {
+        if (letter !in ruledOutOptions) return text
+        return SpannableString(text).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Maps an option view to its letter, or to an empty string for any other view.
+     */
+    private fun optionLetter(optionView: View): String {
+        return when (optionView.id) {
+            R.id.optionAConstraint -> "A"
+            R.id.optionBConstraint -> "B"
+            R.id.optionCConstraint -> "C"
+            R.id.optionDConstraint -> "D"
+            else -> ""
+        }
     }
 
     private fun getSelectedOption(): String {
@@ -265,13 +311,7 @@
                     R.drawable.option_shape_aireading
                 )?.constantState
             ) {
-                return when (view.id) {
-                    R.id.optionAConstraint -> "A"
-                    R.id.optionBConstraint -> "B"
-                    R.id.optionCConstraint -> "C"
-                    R.id.optionDConstraint -> "D"
-                    else -> ""
-                }
+                return optionLetter(view)
             }
         }
         return ""
